When several components in one window each have F1 help for their own context, pressing F1 can do nothing at all. If the keypress first reaches a component whose context is not the current one, it is used up there, and the component that belongs to the current context never gets it. F1 should open help for the current context whichever component is asked first. A component whose context is not current should leave the key alone, so that any other F1 handling in the window can still act on it. One keypress must still open help only once.

The constructor builds a plain ActionListener whose actionPerformed compares context with frameContext.getCurrentContext() and calls getHelp only on a match. The comment above it explains the check by saying that WHEN_IN_FOCUSED_WINDOW bindings fire for any component in the window, so that several adapters would otherwise all react to one keypress. That describes Swing wrongly, and the bug follows from it.

Swing does not broadcast such a keypress. It offers it to the components that have a window-wide binding for that keystroke, one after another, and stops as soon as one has consumed the event. A binding backed by a plain listener always counts as enabled, so running it consumes the event even when the listener decides to do nothing. The check therefore comes too late: by the time the adapter finds that its context is not current, the key is already spent.

Take two adapters in one window, the first for context A and the second for context B, with both components showing and enabled. Swing tries recently added bindings first, so B is asked first. With A current, the present listener for B runs, finds B != A, does nothing, and the event is consumed; A is never asked and no help opens. With the condition expressed as enabled state, B reports false, the event stays unconsumed, A reports true, and getHelp runs for A. With B current, both forms open help for B and stop there.

So the comparison belongs in isEnabled, not in actionPerformed. Swing asks an Action whether it is enabled before running it and treats a disabled one as not having handled the key. I make al a ContextHelpAction, a private inner class extending AbstractAction, whose isEnabled returns context == frameContext.getCurrentContext() and whose actionPerformed simply calls getHelp. Action extends ActionListener, so al still fits wherever a listener is expected, and JComponent.registerKeyboardAction honours the enabled state when the listener it receives is an Action.

One alternative is to call setEnabled whenever the current context changes. That needs a notification from the frame to each adapter, and nothing in this code suggests there is one. Computing the answer at each keypress uses the same getCurrentContext call as today and cannot go stale. Another is a single F1 binding for the whole frame that looks up the current context, but that moves the job out of the adapter. FrameContext constructs a HelpAdapter from a component, its context and the frame context, and that construction keeps working unchanged.

Opening help twice is not a risk. If two adapters happen to hold the same context, both are enabled, but the first one asked consumes the event and Swing stops. If no adapter's context is current, none of them opens help, as today, but the key is now left unconsumed. An F1 accelerator on a menu, or some other F1 binding in the same window, can then act where it was previously blocked. That is a visible difference, and I think it is the right one, because an adapter with nothing to show has no claim on the key.

Swing already skips components that are not showing or not enabled, so the fault appears only when more than one bound component is on screen at once. How often the frame shows its contexts that way still has to be checked, but the adapter should not depend on the answer. The constructor comment has to change because its explanation is wrong, and the header description should say that the key is passed on while another context is current.

A test should put two showing components in one focused window, each with its own adapter and context, and press F1 with each context current in turn. Exactly one getHelp should run each time, on the matching adapter, regardless of construction order. A third case, with neither context current, should confirm that no help opens and that another F1 binding in the window still receives the key.

@@ -1,7 +1,9 @@
 /*
  * Binds F1 on a Swing component to the help for one GenericContext. Pressing F1 anywhere in the
  * component's focused window calls getHelp, but only while that context is the frame's current
- * one. getHelp asks the context for its help ID. If there is none, it tells the user and falls
+ * one; at other times the adapter leaves the key to any other F1 binding in the window.
+ *
+ * getHelp asks the context for its help ID. If there is none, it tells the user and falls
  * back to the contents page, then passes the ID to HelpBroker and opens any resulting command
  * through HelpDisplay.
  */
@@ -13,9 +15,10 @@
 import com.tallato.gui.widgets.dialog.MessageDialog;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -43,15 +46,11 @@
         frameContext = fc;
         context = gc;
         component = comp;
-        // The check is needed because WHEN_IN_FOCUSED_WINDOW bindings fire for any component in
-        // the window, so several adapters in one frame would otherwise all react to one keypress.
-        ActionListener al = new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    //Only show F1 Help for current ctx
-                    if (context == frameContext.getCurrentContext())
-                        getHelp();                  
-                }
-        };
+        // Swing offers a keypress to the WHEN_IN_FOCUSED_WINDOW bindings of a window one by one and
+        // stops at the first that consumes it. A plain listener always consumes it, even if it then
+        // does nothing, so this has to be an Action that is disabled while another context is
+        // current.
+        Action al = new ContextHelpAction();
               
         // A null component registers no binding; getHelp can still be called directly.
         if (component != null)
@@ -72,6 +71,25 @@
     public JComponent getComponent()
     {
         return component;
+    }
+    
+    
+    /**
+       F1 action that is enabled only while this adapter's context is the frame's current one.
+       While disabled it does not consume the keypress, so Swing goes on to the next F1 binding.
+    */
+    private class ContextHelpAction extends AbstractAction {
+        
+        // Compared on every keypress, so the answer always follows the frame's current context.
+        public boolean isEnabled()
+        {
+            return context == frameContext.getCurrentContext();
+        }
+        
+        public void actionPerformed(ActionEvent evt)
+        {
+            getHelp();
+        }
     }
 
 
